Tapping the search icon on the tenant check-in list several times in quick succession routes to the check-in search screen once per tap. Every tap repeats the fragment queries and the navigation work on the main thread and can stack duplicate search screens. A burst of taps should open the search screen only once, while tracking still records every tap and the icon responds normally after returning to the list.

The search icon's anonymous listener, installed in initToolbar, runs the same sequence on every tap. It reports the click to ViewTrackerAgent, reads getProjectId and getOrderStatus from listFragment, and calls ApartmentRouter.getInstance().openCheckInSearch. Nothing stops a second tap from doing all of that again before the first launch has covered this screen. A fast double tap therefore pays for the fragment queries and the routing twice and probably starts two search activities. That is the costly part of this handler, and it repeats for every extra tap.

I want to skip repeated launches inside a short window. I record the time of the last accepted launch with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and ignore taps that arrive less than 500 ms after it. I considered disabling the icon until the search screen returns, but that needs re-enabling logic that can go wrong. It would also hide the tap from the tracker. A timestamp check is cheap and keeps the view fully interactive. ViewTrackerAgent.onClick stays first in the handler, so every tap is still tracked exactly as it is today. Only the fragment reads and the router call are skipped.

There are a few edge cases. The timestamp starts at 0, and I treat 0 as "no launch yet". That way the first tap always goes through, and the subtraction never involves a sentinel that could overflow. A user who returns from the search screen and taps again within 500 ms of the original launch should not be blocked. So onResume clears the timestamp after super.onResume, and the comment claiming onResume adds no behaviour of its own has to change. The values passed to openCheckInSearch are still read from the fragment at click time, so the comment about that stays true. Neither listFragment, which tests read directly, nor the other public fields change.

Here is an example. Taps land at elapsedRealtime 10000 and 10200. Today both reach openCheckInSearch with the same project id and order status. With the window, the first sets the timestamp to 10000 and launches. The second sees 200 < 500 and returns after tracking. A third tap at 10600 sees 600, which is not below 500, and launches again. If the user comes back from search at 10300, onResume resets the timestamp, and a tap at 10350 launches immediately.

A test should fire two clicks on searchIcon back to back and assert that one search activity is started. It should also assert that the tracker received both clicks. A second case should call onResume between clicks and confirm that the second click launches too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
      * after creating it.
      */
     public ImageView searchIcon;
+    /**
+     * Taps on the search icon closer together than this are treated as one, so a quick double
+     * tap does not query the fragment and route to the search screen twice.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last search launch, or 0 when no launch has happened since the
+     * activity was created or last resumed.
+     */
+    private long lastSearchClickTime;
 
     @Override
     public String getPageName() {
@@ -174,6 +185,13 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
+                // Every tap is tracked, but a tap arriving shortly after an accepted launch is
+                // ignored so the fragment reads and the routing below run once per burst.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSearchClickTime != 0 && now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSearchClickTime = now;
                 // Both values are read from the fragment at click time rather than from the
                 // intent. The search therefore uses the project and order status the list
                 // currently shows, which may differ from the projectId this activity was started
@@ -434,8 +452,10 @@
         Tracer.step();
         Tracer.step();
         Tracer.stepBy(0);
-        // Adds no resume behaviour of its own beyond the base class.
         super.onResume();
+        // Coming back to the list, for example from the search screen, clears the tap window so
+        // the next tap on the search icon is never swallowed.
+        lastSearchClickTime = 0;
         Tracer.stepBy(0);
         Tracer.step();
         Tracer.step();
